When a test fails in the phone helper, the failure text says only what was awaited and which screen was shown. It does not say how the test got there. A timed-out wait after a run of carousel moves, digits, soft keys and form commands leaves no trace of which keys went in or which waits had already passed.

Every failure the helper raises should end with a short, readable account of what the test last did to the phone since it started. That includes a wait timing out, a missing carousel entry, list item or command, and the game screen not being shown.

The helper drives the MIDlet in two ways. It sends raw key codes to the game screen through press, which game, fire, leftSoft, rightSoft, digits, run and focus all funnel into. It also runs lcdui commands through command, which login uses. Between those steps it polls with waitFor, and on timeout waitFor throws an AssertionError. That error names what was awaited, the current game-screen Screen and the current Displayable, and nothing else.

That says where the phone ended up but not how it got there. Take StartAndLoginTest, which starts the phone, logs in with an empty code and waits for the errNoCCode alert. If that alert never comes, the text today is "Timed out waiting for alert errNoCCode on" followed by the two objects. Nothing says whether the login form was ever reached, what was typed into it, or which command ran. In the carousel tests the same gap is worse. run presses RIGHT until the command is current, at most as many times as the carousel has entries, and waits after each, so a bad state after three moves and a fire reads the same as one after none.

The other failures in the helper have the same gap. They are "The game screen is not shown" in press, "No ... in the carousel" in run, "No command of type ..." in command and "No item ..." in focus. Each says what was missing at the moment of failure and nothing about the steps before it.

I want the helper to keep a transcript of what the test did to the phone, and to append it to every one of those errors. The natural home is beside messages: a CopyOnWriteArrayList of short strings. Listener callbacks and the test thread both run here, and messages already uses that type, so it fits. start clears the list and records "start" with the id, so each run begins clean. There is only one MIDlet per test JVM, so clearing matters only if a test restarts. It costs nothing and keeps the transcript honest.

I record at the points the helper controls rather than in each public wrapper. press is the one place every key reaches the canvas, so it records one entry per key. game, fire, leftSoft, rightSoft, digits, focus and the moves inside run are then all covered without touching them. The cost is that a key code has to be turned back into a name. For that I add a small function that checks KeyInput.leftSoftKey and KeyInput.rightSoftKey first. Then it checks the keypad: KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND all equal the character they show, so casting to char gives "5", "*" or "#". Only then does it ask GameScreen.instance.getGameAction for a direction, fire or game key.

The order matters. On many devices a digit such as 2 also maps to UP. A test that dials 5550199 should read as "5, 5, 5, 0, 1, 9, 9", not as a string of game actions. getGameAction may throw IllegalArgumentException for a code it does not know, and may return 0 for one with no action. Both fall back to "key" plus the raw code, so naming a key can never itself fail a test.

Above the key level I add a few entries that say more than the keys would. run records "run" and the command's label before it starts moving the carousel, so the RIGHT presses that follow have a context. login records the code and phone it types, joined by a slash, since it sets the TextFields directly and presses no keys. command records the label of the Command it hands to commandAction, which covers login's OK and the direct command calls in ChannelTest. Successful waits record "saw" plus what was awaited. The transcript then shows how far the test got: "saw login form", "saw CarouselScreen", "saw channels", "saw carousel" after each carousel step.

I did consider putting the transcript into messages, since the doc comment there talks about what the phone was asked to show. But tests read messages as MicroEmulator's output; ErrorPathsTest checks its toString for a URL. Mixing our own steps into it would blur that check, so the transcript stays a separate list.

Long tests can press many keys, and a failure message with hundreds of entries is as hard to read as none. The transcript string keeps the last twenty entries, oldest first, joined by commas. When more came before, it starts with the number dropped, for example "5 earlier actions, ". It copies the list into an ArrayList first, so a listener or late step cannot change it while it is joined. That needs an ArrayList import. An empty list gives "no actions" rather than an empty tail.

With this, the StartAndLoginTest failure above would read "Timed out waiting for alert errNoCCode on ... after start login, saw login form, login /5550100, command" followed by the OK command's label. That shows at once that the form was filled and submitted, so the fault lies after the command. A run that times out waiting for the carousel after two moves would end with "run ...", "saw CarouselScreen", "right", "saw carousel", "right". Today both failures show only the screen.

The visible changes for callers are only in the texts of the helper's AssertionErrors. Each keeps its present wording and gains " after " and the transcript at the end. No helper changes what it does to the phone, what it waits for or what it returns. SendToFriendTest's outbox checks, ChannelSelectTest's focus and the rest still get the same behaviour.

One subtle point is that waitFor now appends to the list on success. waitFor is called in tight loops, in run and in tests that wait on the outbox, so the list can grow. The cap on output keeps messages short, and memory stays trivial for one test class per JVM. I record only on success, not on each poll, so a fifteen-second wait adds one entry, not three hundred.

A test could pin this down directly. It could start the phone, press a soft key and a digit, then wait for something that never happens and check that the error message ends with "left soft" or "right soft" and the digit. A second case could press more than twenty keys and check for the "earlier actions" prefix. Neither is needed to keep existing tests passing, since none of them match on failure texts.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,10 @@
 	static File outbox;
 	/** What MicroEmulator was asked to show, platformRequest's URLs among them. */
 	static final List<String> messages = new CopyOnWriteArrayList<String>();
+	/** What the test did to the phone since start, keys, commands and passed waits, for failure texts. */
+	static final List<String> actions = new CopyOnWriteArrayList<String>();
+	/** How many of the last actions a failure text shows. */
+	static final int TRANSCRIPT = 20;
 
 	private Phone() {
 	}
@@ -48,6 +53,8 @@
 		outbox.getParentFile().mkdirs();
 		outbox.delete();
 		System.setProperty("stubs.outbox", outbox.getPath());
+		actions.clear();
+		actions.add("start " + id);
 		Message.addListener((level, title, message, thrown) -> messages.add(message));
 		Start.main(new String[] { "--headless", "--id", id, "--appclassloader", "system", "--device",
 				"org/microemu/device/large/device.xml", "--propertiesjad", jad.getPath(), "com.evdanor.matadorr.Main" });
@@ -67,10 +74,23 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what + " on " + screen() + " " + AppConfig.display.getCurrent());
+				throw new AssertionError("Timed out waiting for " + what + " on " + screen() + " " + AppConfig.display.getCurrent()
+						+ " after " + transcript());
 			}
 			Thread.sleep(50);
 		}
+		actions.add("saw " + what);
+	}
+
+	/** The last actions, oldest first, with how many came before them. */
+	static String transcript() {
+		List<String> all = new ArrayList<String>(actions);
+		if (all.isEmpty()) {
+			return "no actions";
+		}
+		int from = Math.max(0, all.size() - TRANSCRIPT);
+		String last = String.join(", ", all.subList(from, all.size()));
+		return 0 == from ? last : from + " earlier actions, " + last;
 	}
 
 	/** Waits until the MIDlet has ended and MicroEmulator shows its launcher. */
@@ -97,11 +117,54 @@
 		return (Alert2) screen();
 	}
 
+	/** How the transcript names a key: the soft keys, the keypad's keys, else its game action. */
+	static String keyName(int keyCode) {
+		if (KeyInput.leftSoftKey == keyCode) {
+			return "left soft";
+		}
+		if (KeyInput.rightSoftKey == keyCode) {
+			return "right soft";
+		}
+		if ((Canvas.KEY_NUM0 <= keyCode && keyCode <= Canvas.KEY_NUM9) || Canvas.KEY_STAR == keyCode
+				|| Canvas.KEY_POUND == keyCode) {
+			return String.valueOf((char) keyCode);
+		}
+		int action;
+		try {
+			action = GameScreen.instance.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return "key " + keyCode;
+		}
+		switch (action) {
+		case Canvas.UP:
+			return "up";
+		case Canvas.DOWN:
+			return "down";
+		case Canvas.LEFT:
+			return "left";
+		case Canvas.RIGHT:
+			return "right";
+		case Canvas.FIRE:
+			return "fire";
+		case Canvas.GAME_A:
+			return "game A";
+		case Canvas.GAME_B:
+			return "game B";
+		case Canvas.GAME_C:
+			return "game C";
+		case Canvas.GAME_D:
+			return "game D";
+		default:
+			return "key " + keyCode;
+		}
+	}
+
 	/** A key on the game screen, which must be shown. */
 	static void press(int keyCode) {
 		if (AppConfig.display.getCurrent() != GameScreen.instance) {
-			throw new AssertionError("The game screen is not shown");
-		}
+			throw new AssertionError("The game screen is not shown after " + transcript());
+		}
+		actions.add(keyName(keyCode));
 		GameScreen.instance.keyPressed(keyCode);
 		GameScreen.instance.keyReleased(keyCode);
 	}
@@ -130,13 +193,14 @@
 
 	/** Moves the carousel to the command with that label and fires it. */
 	static void run(AppCommand command) throws Exception {
+		actions.add("run " + command.label);
 		CarouselScreen screen = waitForScreen(CarouselScreen.class);
 		for (int i = 0; i < screen.carousel.size() && command != screen.carousel.current(); i++) {
 			game(Canvas.RIGHT);
 			waitFor("carousel", () -> !screen.carousel.isScrolling());
 		}
 		if (command != screen.carousel.current()) {
-			throw new AssertionError("No " + command.label + " in the carousel");
+			throw new AssertionError("No " + command.label + " in the carousel after " + transcript());
 		}
 		fire();
 	}
@@ -147,6 +211,7 @@
 		Form form = AppConfig.loginForm;
 		((TextField) form.get(0)).setString(code);
 		((TextField) form.get(1)).setString(phone);
+		actions.add("login " + code + "/" + phone);
 		command(form, Command.OK);
 	}
 
@@ -156,11 +221,12 @@
 		commands.setAccessible(true);
 		for (Object command : (Vector<?>) commands.invoke(shown)) {
 			if (type == ((Command) command).getCommandType()) {
+				actions.add("command " + ((Command) command).getLabel());
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, shown);
 				return;
 			}
 		}
-		throw new AssertionError("No command of type " + type);
+		throw new AssertionError("No command of type " + type + " after " + transcript());
 	}
 
 	static String outbox() throws IOException {
@@ -186,7 +252,7 @@
 			list.model.velocity = 0;
 		}
 		if (!label.equals(list.getItem(list.getFocusIndex()).label)) {
-			throw new AssertionError("No item " + label);
+			throw new AssertionError("No item " + label + " after " + transcript());
 		}
 	}
 }
